The phone token dialog only fills in its code when the binding check answers "bind". Any other answer, a failed check, or a stored key that disappears between windows leaves the dialog blank or stuck on an old code, with no explanation. Tapping the copy area still puts that empty or stale text on the clipboard, says "复制成功" and closes the dialog.

The dialog should say in the code area why no code is available: still checking, not bound, check failed, or key no longer stored. Copying should only work while a real code is shown.

Right now `show()` calls `super.show()` and asks `OtpCheckManager` to check the binding. Only the `"bind"` case in `onNext` does anything, and only while the dialog is still showing: it calls `changeTime()`, which starts the `intervalRange` ticker. `onError` and `onComplete` are empty, and the switch has no other case. Until a code is generated, `mKeyTV` keeps whatever text the layout gives it. If no code is ever generated, it keeps that text for as long as the dialog is open.

The copy handler makes this worse. It copies `mKeyTV.getText()` without asking whether the text is a code, shows "复制成功" and dismisses. Take a check that answers something other than `"bind"`, for example an unbound result. Today the user sees an empty or placeholder code area and an empty progress bar. Tapping copy still reports success and closes the dialog with nothing useful on the clipboard. The dialog looks like it worked when it did not.

There is a second gap at the end of a window. Say `getLeftTime()` returns 12. The range emits 18 through 29, the bar runs from 12 down to 1, and `doOnComplete` fires. If `InfoUtils.getUserOtpSecretKey()` is empty by then, the else branch only disposes `mDisposable`. The last generated code stays on screen with the bar frozen at 1. That code belongs to a key that is no longer stored, and it can still be copied as if it were current.

My plan is to give the dialog an explicit "no live code" state. I will add one small private method, `showNoCode(String hint)`. It disposes any running ticker, writes the hint into `mKeyTV`, sets the progress bar to 0, and clears a boolean `mCodeLive`. The ticker's `doOnNext` sets `mCodeLive` to true right after it writes a generated code. The copy handler then checks that flag before it copies anything.

I want the flag rather than comparing the view's text against the hint strings. Comparing text would tie copy behaviour to wording, and it would break quietly if a hint changed or a generated code ever matched one.

Four hints cover the cases the code can reach, and I keep them as string constants on the builder:

- "正在校验…" is shown right after `super.show()`, before the check answers. It also resets `mCodeLive` when the same builder is shown again.
- "未绑定手机令牌" is shown for any result other than `"bind"`.
- "令牌校验失败，请稍后重试" is shown for `onError`, and for an `onComplete` that arrives without any `onNext`. Without that second case the dialog would sit on "checking" forever.
- "手机令牌已失效" replaces the bare dispose in the `doOnComplete` else branch.

Since `showNoCode` disposes first, that last call still ends the loop exactly as the old line did.

Threading needs care. The `"bind"` branch calls `changeTime()` directly, and `changeTime` only touches the views inside `observeOn(AndroidSchedulers.mainThread())`. That suggests `checkOtp` probably delivers its callbacks off the main thread. Writing to `mKeyTV` straight from `onNext` or `onError` could therefore fail. So the non-bind branches hand their work to `mKeyTV.post(...)`, which runs it on the main thread.

Inside the posted runnable I check `getDialog() != null && getDialog().isShowing()` again. This mirrors the guard that already protects the `"bind"` branch, so a dialog closed before the answer arrives is left alone. The call in `doOnComplete` already runs on the main thread because it comes after `observeOn`, so it calls `showNoCode` directly. The call right after `super.show()` runs on the caller's thread. Both callers build and show the dialog from an activity or fragment, so that is the main thread.

To tell "completed with no result" apart from "completed after a result", the anonymous observer keeps its own `answered` field. `onNext` sets it, and `onComplete` reads it. Callbacks from a single observable are serialized, so a plain field is enough there.

When `mCodeLive` is false, a tap on the copy area shows "暂无可复制的令牌" and returns early, without copying and without dismissing. Keeping the dialog open lets the user read the hint in the code area instead of having it vanish. When a live code is shown, the copy path is unchanged: it copies the shown text, shows "复制成功" and dismisses. The cancel branch is not touched.

Back to the earlier examples. Under the new code, an unbound result shows "未绑定手机令牌" in the code area and an empty bar. A copy tap shows "暂无可复制的令牌" and the dialog stays open.

With `getLeftTime()` at 12 and the key removed mid-window, the first tick sets `mCodeLive` to true and shows the code, and ticks continue until 29. At completion the key is empty, so the view switches to "手机令牌已失效", the bar drops to 0 and copying is refused. With the key still present, completion calls `changeTime()` as before, so the normal path is unchanged.

One edge remains. `doOnNext` sets `mCodeLive` to true even if `generateOtpNum` returns something odd for a key that empties mid-window. I leave that alone, because the old loop also kept generating until the window ended. The new part is only what happens once the window closes.

Nothing callers depend on changes. `new ShowOtpDialog.Builder(...)` and `show()` keep their signatures. The dismiss and detach handling is unchanged, and the detach listener still disposes the ticker. Two comments become wrong with this change and need rewriting: the class header that says tapping copy always copies and closes, and the `onNext` comment that says other results leave the dialog without a live code.

A test with a fake check result should pin down three things. A non-`"bind"` answer leads to the not-bound hint with progress 0. A copy tap in that state neither touches the clipboard nor dismisses. An empty stored key at the end of a window leaves the expired hint rather than the last code.

@@ -4,8 +4,10 @@
  * binding, and only a "bind" result that arrives while the dialog is still showing starts the
  * refresh loop in changeTime. That loop regenerates the code each second from the stored secret
  * key. It restarts itself at the end of each window while a key is stored. It is disposed when the
- * code view is detached from the window. Tapping the copy area copies the shown code to the
- * clipboard and closes the dialog.
+ * code view is detached from the window. While no live code is available (still checking, not
+ * bound, check failed, or the key is no longer stored) the code view shows a hint instead. Tapping
+ * the copy area copies the shown code to the clipboard and closes the dialog, but only while a live
+ * code is shown; otherwise it says there is nothing to copy and the dialog stays open.
  */
 package cn.edu.belriza.PKUAndroid.ui.main.fragment.center.dialog;
 
@@ -42,6 +44,14 @@
         Disposable mDisposable;
         AppCompatTextView mKeyTV;
         ProgressBar mTimePB;
+        // True only while mKeyTV shows a generated code rather than a hint.
+        boolean mCodeLive;
+
+        private static final String HINT_CHECKING = "正在校验…";
+        private static final String HINT_NOT_BOUND = "未绑定手机令牌";
+        private static final String HINT_CHECK_FAILED = "令牌校验失败，请稍后重试";
+        private static final String HINT_KEY_CLEARED = "手机令牌已失效";
+        private static final String HINT_NOTHING_TO_COPY = "暂无可复制的令牌";
 
         public Builder(Context context) {
             super(context);
@@ -78,6 +88,12 @@
             super.onClick(v);
             int id = v.getId();
             if (id == R.id.copy_fl) {
+                // Only a live code is copied; while the view shows a hint there is nothing to copy,
+                // so the dialog stays open and says so.
+                if (!mCodeLive) {
+                    T.showToast(HINT_NOTHING_TO_COPY);
+                    return;
+                }
                 // Copies whatever the key view shows at this moment, so the copied code is the one
                 // the user sees, not a freshly generated one.
                 StringUtil.copyTextToClipboard(getContext(),mKeyTV.getText().toString());
@@ -91,8 +107,14 @@
         @Override
         public void show() {
             super.show();
+            // Until the check answers, the code view says that it is checking rather than showing
+            // whatever the layout holds.
+            showNoCode(HINT_CHECKING);
             //校验otpAuth，已绑定时开始刷新令牌
             OtpCheckManager.getOtpCheckManager().checkOtp(new Observer<String>() {
+                // Set once any result arrives, so a completion without one counts as a failure.
+                boolean answered;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -100,8 +122,9 @@
 
                 @Override
                 public void onNext(String result) {
-                    // Only "bind" starts the refresh; any other result, an error or completion
-                    // leaves the dialog without a live code.
+                    answered = true;
+                    // Only "bind" starts the refresh; any other result shows a hint instead of a
+                    // code.
                     switch (result) {
                         case "bind":
                             // A dialog closed before the answer came starts no refresh.
@@ -109,17 +132,34 @@
                                 changeTime();
                             }
                             break;
+                        default:
+                            postNoCode(HINT_NOT_BOUND);
+                            break;
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    postNoCode(HINT_CHECK_FAILED);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    if (!answered) {
+                        postNoCode(HINT_CHECK_FAILED);
+                    }
+                }
+            });
+        }
+
+        /**
+         * 在主线程显示提示文字，对话框已关闭时不处理
+         */
+        private void postNoCode(String hint) {
+            // The check may answer off the main thread, so the views are only touched from a post.
+            mKeyTV.post(() -> {
+                if (getDialog() != null && getDialog().isShowing()) {
+                    showNoCode(hint);
                 }
             });
         }
@@ -139,6 +179,7 @@
                         // The code is regenerated on each tick rather than once per window, so it
                         // follows the current time step as that step changes.
                         mKeyTV.setText(PasscodeGenerator.generateOtpNum(InfoUtils.getUserOtpSecretKey()));
+                        mCodeLive = true;
                         // The animated setProgress overload exists only from API 24, so older
                         // devices set the value without animation.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -149,14 +190,27 @@
                     })
                     .doOnComplete(() -> {
                         // At the end of the window the loop starts over for the next one, but only
-                        // while a secret key is still stored.
+                        // while a secret key is still stored; otherwise the last code is replaced
+                        // by a hint so it is neither shown nor copied.
                         if (!TextUtils.isEmpty(InfoUtils.getUserOtpSecretKey())) {
                             changeTime();
                         } else {
-                            mDisposable.dispose();
+                            showNoCode(HINT_KEY_CLEARED);
                         }
                     })
                     .subscribe();
         }
+
+        /**
+         * 没有可用令牌时，在令牌位置显示提示文字并清空进度条
+         */
+        private void showNoCode(String hint) {
+            if (mDisposable != null) {
+                mDisposable.dispose();
+            }
+            mCodeLive = false;
+            mKeyTV.setText(hint);
+            mTimePB.setProgress(0);
+        }
     }
 }
